The follower and shared-file counts in the user space header break on values the server can plausibly send. A count with stray spaces, or one that is not a plain whole number, makes the follow or unfollow result throw while the local count is adjusted. Unfollowing from a count of 0 shows "-1". A repeated follow result for a state that is already stored counts the change twice. The header should never crash on a count, never show a negative one, and only move the count when the follow state really changes.

The header shows two counts: shared files and followers. Both come from UserSpaceInfoBean as strings. In showUserInfo each is shown through `StringUtils.isEmpty(x) ? "0" : x`, so an empty value reads "0" and anything else is shown exactly as received. In showFollowState the follower count is changed locally after a follow or unfollow. It does `Integer.parseInt(userInfo.getFollowersCount())` when the value is not empty, adds or subtracts one, stores the result as a string and puts that string in followCountTv.

The weak point is that parse. It trusts the server string to be a clean whole number. A value such as "1.2k", "1,234", or one with a leading or trailing space throws NumberFormatException. Nothing in showFollowState catches it. The follow request has succeeded by then, so the user sees a crash at the moment of success. StringUtils.isEmpty probably does not treat a blank string as empty, so even "  " likely reaches parseInt and throws.

The other two problems are about the arithmetic. The unfollow branch subtracts one without a floor, so a count of "0" becomes "-1". That can happen when the server's count lags behind the follow state. The adjustment also runs on every result, whatever was stored before. If the same follow result arrives twice, or the stored followed flag already matches the result, the count moves twice for one real change.

Here are two concrete cases. First, the stored count is "0", followed is "1", and an unfollow result comes in. Today this gives followed "0" and count "-1". Afterwards it gives followed "0" and count "0". Second, the stored count is " 12 " and a follow result comes in. Today parseInt(" 12 ") throws. Afterwards the trimmed value parses to 12, the count becomes "13", and the label shows "13".

I want one reading rule shared by both places, so the header and the local adjustment never disagree. A private parseCount does the reading: null or blank gives 0, a negative number is clamped to 0, surrounding spaces are trimmed, and anything that still fails to parse returns a named sentinel, UNPARSEABLE_COUNT (-1). Clamping inside parseCount means -1 can never be a real parsed value, so the sentinel is unambiguous. A private formatCount turns that into label text. Whole numbers are shown normalised. Unparseable text is shown trimmed, as the server sent it, because "1.2k" is a better label than "0".

I could instead wrap the existing arithmetic in a try/catch, as bindHeaderViews and the first-letter code already do. That would only swallow the crash. It would not fix the negative count, the double count, or the blank value shown as an empty label. It would also leave two parsing rules in the file. A small pair of helpers states the rule once, and both showUserInfo and showFollowState can use it.

In showFollowState the count is adjusted only when the new followed value differs from the stored one. I compare `String.valueOf(follow)` with `userInfo.getFollowed()`. A null stored flag counts as a change, which matches today's behaviour for a fresh bean. When the count is unparseable it is left as it was rather than guessed, and the label shows that same text through formatCount. When it parses, follow == 1 adds one and any other value subtracts one with `Math.max(0, count - 1)`. This keeps the current split, where only 1 means follow. The followed flag is still stored the same way, so the `equals("1")` checks in the click listener and in showUserInfo keep working.

There are a few edge cases to settle. Overflow, such as "99999999999", fails parseInt, so it counts as unparseable: it is displayed and never incremented. "+3" parses to 3. "007" parses to 7 and is now shown as "7" instead of "007", which is a small visible normalisation I accept. A negative count from the server, say "-4", is shown as "0" and adjusted from 0. formatCount calls trim only on the unparseable branch, and that branch is reached only when count is non-null and non-blank, so it cannot hit a null.

What callers notice is limited to what these labels show and to showFollowState no longer throwing. The start and startWithHeadBackground entry points, the extras and the view interface methods stay as they are, so the adapters, fragments and HUD that open this screen are unaffected. The presenter still gets the same followUser arguments, because the click listener is not touched.

Two comments become false and must be rewritten. The one above the uid check in showFollowState claims an empty count counts as zero and shows the "12" to "13" example. It needs to describe the new rules: trimming, the zero floor, unparseable counts kept as they are, and a repeated state leaving the count alone. The showUserInfo comment that says an empty count is shown as "0" needs to cover blank and negative values as well, and the method's doc should mention how counts are shown.

A test should pin down parseCount and formatCount for null, "", "  ", " 12 ", "-4", "1.2k" and an overflowing number. The expected results are 0, 0, 0, 12, 0, the sentinel and the sentinel. The labels for those inputs should read "0", "0", "0", "12", "0", "1.2k" and the raw overflow text.

For showFollowState the test needs these cases. An unfollow at "0" stays "0". A follow at "5" with followed "0" gives "6". A follow at "5" with followed already "1" stays "5". A follow at "1.2k" keeps "1.2k" and sets followed to "1". A follow with a null followed flag and a null count gives "1".

@@ -114,6 +114,11 @@
      */
     private int page = 1;
     /**
+     * Returned by parseCount for a count that is not a whole number, such as "1.2k". Real counts
+     * are clamped to zero or more, so this value never stands for an actual count.
+     */
+    private static final int UNPARSEABLE_COUNT = -1;
+    /**
      * Set when a request starts and cleared by handleLoadFinished, or for refreshing also by
      * showMessage, so each result knows which kind of load finished.
      */
@@ -376,7 +381,7 @@
 
     /**
      * Shows the avatar image when an icon URL exists; otherwise it hides it and shows the name's
-     * first character.
+     * first character. Counts are shown through formatCount.
      */
     @Override
     public void showUserInfo(UserSpaceInfoBean userInfo) {
@@ -398,9 +403,10 @@
             }
         }
         nameTv.setText(this.userInfo.getUserName());
-        // An empty count is shown as "0".
-        shareFileCountTv.setText(StringUtils.isEmpty(this.userInfo.getResourcesCount()) ? "0" : this.userInfo.getResourcesCount());
-        followCountTv.setText(StringUtils.isEmpty(this.userInfo.getFollowersCount()) ? "0" : this.userInfo.getFollowersCount());
+        // A null, blank or negative count is shown as "0"; text that is not a whole number is
+        // shown trimmed.
+        shareFileCountTv.setText(formatCount(this.userInfo.getResourcesCount()));
+        followCountTv.setText(formatCount(this.userInfo.getFollowersCount()));
         signTv.setText(this.userInfo.getSign());
 
         followTv.setVisibility(View.VISIBLE);
@@ -446,16 +452,23 @@
         // Dismisses the HUD first, which also closes the confirmation dialog opened by the follow
         // click.
         showEmpty();
-        // Results for any other uid are ignored. An empty follower count counts as zero, and the
-        // count is adjusted locally, e.g. "12" becomes "13" on follow.
+        // Results for any other uid are ignored. The follower count is read with parseCount and
+        // adjusted locally only when the followed state changes, e.g. " 12 " becomes "13" on
+        // follow, "0" stays "0" on unfollow, and "1.2k" is kept as it is.
         if (uid.equals(userInfo.getUid())) {
+            // A repeated result for the state already stored leaves the count alone, so one
+            // change is not counted twice.
+            boolean stateChanged = !String.valueOf(follow).equals(userInfo.getFollowed());
             // Stored as "1" or "0", so the equals("1") checks in the click listener and
             // showUserInfo read it correctly.
             userInfo.setFollowed(String.valueOf(follow));
-            if (follow == 1) {
-                userInfo.setFollowersCount(String.valueOf((StringUtils.isEmpty(userInfo.getFollowersCount()) ? 0 : Integer.parseInt(userInfo.getFollowersCount())) + 1));
-            } else {
-                userInfo.setFollowersCount(String.valueOf((StringUtils.isEmpty(userInfo.getFollowersCount()) ? 0 : Integer.parseInt(userInfo.getFollowersCount())) - 1));
+            if (stateChanged) {
+                int count = parseCount(userInfo.getFollowersCount());
+                // A count that is not a whole number cannot be adjusted locally and is kept.
+                if (count != UNPARSEABLE_COUNT) {
+                    count = follow == 1 ? count + 1 : Math.max(0, count - 1);
+                    userInfo.setFollowersCount(String.valueOf(count));
+                }
             }
             if (AccountManager.getInstance().isLoggedIn()) {
                 if (userInfo.getFollowed().equals("1")) {
@@ -469,7 +482,7 @@
                 followTv.setText(getString(R.string.userspace_follow));
                 followTv.setTextColor(Color.parseColor("#00C5F6"));
             }
-            followCountTv.setText(userInfo.getFollowersCount());
+            followCountTv.setText(formatCount(userInfo.getFollowersCount()));
         }
     }
 
@@ -573,6 +586,38 @@
         }
     }
 
+    /**
+     * Reads a count sent by the server. Null or blank gives 0 and a negative number gives 0.
+     * Surrounding spaces are ignored, so " 12 " gives 12. Text that is not a whole number, or
+     * does not fit in an int, gives UNPARSEABLE_COUNT.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    /**
+     * Text for a count label: whole numbers are shown without spaces and never below zero, and
+     * other text such as "1.2k" is shown trimmed as the server sent it.
+     */
+    private String formatCount(String count) {
+        int parsed = parseCount(count);
+        if (parsed == UNPARSEABLE_COUNT) {
+            return count.trim();
+        }
+        return String.valueOf(parsed);
+    }
+
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_search_empty, refreshView, false);
         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
